The setters for item, customer, supplier, serviceProvider, relatedOrderKey, causalPart and supplierRecoveryVendor each spell out the same null rule by hand: store a new empty object when null comes in, otherwise store the argument. With seven copies of one rule, a slip in any of them would let null through or assign the wrong member, and it would be easy to miss. Please state the rule once per type and have every one of these setters rely on it. Nothing may change for callers: same signatures, same stored references, and a separate empty object for each null.

Seven setters on this parts line carry the same five-line branch. Each one compares its argument with null, assigns a freshly constructed empty object in one arm, and assigns the argument itself in the other. The only differences are the member name and the type being constructed: ItemGroupCustomer for item and causalPart, Entity for customer, supplier, serviceProvider and supplierRecoveryVendor, and RelatedOrderKey for relatedOrderKey.

None of these copies is wrong today. The weakness is in how the rule is written down. Every copy names its member three or four times, and the Entity ones are near twins, so assigning to the wrong member in one arm would compile cleanly and look right at a glance. The class comment does say that the seven setters follow one rule, but nothing in the branches themselves ties them together; a reader has to compare them to confirm that they do.

The rule matters because code elsewhere relies on it. I know that GetServiceOrder takes getCausalPart() from a parts line and hands the result straight to a ProcessItemCustomer constructor, and ProcessServiceOrderPartsLine extends this class and so inherits the setters. A getter that started to return null would probably fail in that kind of code, well away from the setter that caused it.

My plan is a small private static helper named emptyIfNull, overloaded for the three types. Each overload returns its argument when it is not null and a new empty instance of its type when it is. Every setter then becomes a single assignment of emptyIfNull(argument) to its own member. What remains in a setter is the part that really differs, namely which member it writes, and the choice between argument and empty object is made in one place for each type.

I considered one generic helper that takes the value and a fallback. It would need only one body, but each setter would have to construct the empty object before the call, even when a real value arrives. The present branches construct one only for null, and I want to keep that. Passing a class token and instantiating by reflection would avoid the waste, but it brings checked exceptions into what is a plain assignment. Three one-line overloads are duller and safer.

A shared constant for the empty object is the other tempting shortcut, and it would be a real behaviour change. These are value objects that callers probably fill in after fetching them through a getter. If setCustomer(null) and setSupplier(null) both stored the same Entity, writing to the customer would show up in the supplier too. So the helper has to construct a new instance on every null, exactly as each branch does now.

To check equivalence I take setCustomer first. With null, the present code goes into the first arm and stores a new Entity; with the helper, entity == null is true, the conditional yields a new Entity, and that is what gets stored. With a populated Entity e, the present code goes into the else arm and stores e; the helper returns e, so getCustomer() still hands back the very same reference and no copy is made.

The second case is causalPart, where two calls in a row are worth tracing. Today setCausalPart(null) followed by another setCausalPart(null) leaves an empty ItemGroupCustomer that is a different object from the one stored by the first call. With the helper each call evaluates new ItemGroupCustomer() again, so the second object is still distinct from the first. If a real part p is set and then null, p is dropped in favour of an empty instance both before and after.

Overload resolution deserves a moment, since three methods share a name. Java picks the overload from the static type of the argument, and in every setter that is the declared parameter type: ItemGroupCustomer, Entity or RelatedOrderKey. Each matches one overload exactly, so there is no ambiguity, even when the variable holds null at run time. A bare null literal would be ambiguous, but no setter passes one.

RelatedOrderKey has only one setter, so its overload has a single user and saves no repetition of its own type. I still include it, because leaving that one setter as a written-out branch beside six that share a form would suggest that its null handling is special, and it is not. The total amount of code hardly shrinks once the helpers carry their doc comments; the gain is that the rule has a name and that each setter can be checked in one look.

The helpers are private and static, so they add nothing to what callers or the subclass can use, and they do not follow the get or set naming that property-based mapping looks for. They also have no bearing on serialized data: no instance field changes, and private methods do not count towards a default serialization identifier. The comments in the setters that say null becomes an empty instance remain accurate, so I leave them where they are. I put the helpers at the end of the class, after the last getter, so that the run of property accessors is not interrupted.

Tests should pin the contract rather than the helper. For each of the seven members, I would assert that setting null gives a non-null getter result, that setting an instance gives back that same instance by identity, and that setting null after a real value does not leave the old value behind. Two further assertions guard against the shortcuts I rejected: calling setCustomer(null) and setSupplier(null) on one line must yield two different Entity objects, and repeating setItem(null) must yield a new object each time. All of these should hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -148,11 +148,7 @@
   public void setItem(ItemGroupCustomer item) 
   {
     // Null is turned into an empty instance rather than stored, which keeps getItem() non-null.
-    if ( item == null ) {
-      this.item = new ItemGroupCustomer();
-    } else {
-      this.item = item;
-    }
+    this.item = emptyIfNull(item);
   }
 
   /**
@@ -512,11 +508,7 @@
   public void setCustomer(Entity customer) 
   {
     // Null becomes an empty Entity, so getCustomer() always returns an object.
-    if ( customer == null ) {
-      this.customer = new Entity();
-    } else {
-      this.customer = customer;
-    }
+    this.customer = emptyIfNull(customer);
   }
 
   /**
@@ -534,11 +526,7 @@
    */
   public void setSupplier(Entity supplier) 
   {
-    if ( supplier == null ) {
-      this.supplier = new Entity();
-    } else {
-      this.supplier = supplier;
-    }
+    this.supplier = emptyIfNull(supplier);
   }
 
   /**
@@ -556,11 +544,7 @@
    */
   public void setServiceProvider(Entity serviceProvider) 
   {
-    if ( serviceProvider == null ) {
-      this.serviceProvider = new Entity();
-    } else {
-      this.serviceProvider = serviceProvider;
-    }
+    this.serviceProvider = emptyIfNull(serviceProvider);
   }
 
   /**
@@ -579,11 +563,7 @@
   public void setRelatedOrderKey(RelatedOrderKey relatedOrderKey) 
   {
     // Null becomes an empty RelatedOrderKey, which keeps the getter non-null.
-    if ( relatedOrderKey == null ) {
-      this.relatedOrderKey = new RelatedOrderKey();
-    } else {
-      this.relatedOrderKey = relatedOrderKey;
-    }
+    this.relatedOrderKey = emptyIfNull(relatedOrderKey);
   }
 
   /**
@@ -1342,11 +1322,7 @@
   public void setCausalPart(ItemGroupCustomer causalPart) 
   {
     // Null becomes an empty ItemGroupCustomer, so getCausalPart() never returns null.
-    if ( causalPart == null ) {
-      this.causalPart = new ItemGroupCustomer();
-    } else {
-      this.causalPart = causalPart;
-    }
+    this.causalPart = emptyIfNull(causalPart);
   }
 
   /**
@@ -1383,11 +1359,7 @@
   public void setSupplierRecoveryVendor(Entity supplierRecoveryVendor) 
   {
     // Null becomes an empty Entity, so getSupplierRecoveryVendor() never returns null.
-    if ( supplierRecoveryVendor == null ) {
-      this.supplierRecoveryVendor = new Entity();
-    } else {
-      this.supplierRecoveryVendor = supplierRecoveryVendor;
-    }
+    this.supplierRecoveryVendor = emptyIfNull(supplierRecoveryVendor);
   }
 
   /**
@@ -1417,4 +1389,35 @@
     return this.returnPolicy;
   }
 
+  /**
+   * This operation replaces a null item with an empty one. Each null gets its own new instance,
+   * because the members of a line must not share one empty object.
+   * @param item
+   * @return ItemGroupCustomer
+   */
+  private static ItemGroupCustomer emptyIfNull(ItemGroupCustomer item)
+  {
+    return item == null ? new ItemGroupCustomer() : item;
+  }
+
+  /**
+   * This operation replaces a null entity with a new empty one, never a shared instance.
+   * @param entity
+   * @return Entity
+   */
+  private static Entity emptyIfNull(Entity entity)
+  {
+    return entity == null ? new Entity() : entity;
+  }
+
+  /**
+   * This operation replaces a null order key with a new empty one, never a shared instance.
+   * @param orderKey
+   * @return RelatedOrderKey
+   */
+  private static RelatedOrderKey emptyIfNull(RelatedOrderKey orderKey)
+  {
+    return orderKey == null ? new RelatedOrderKey() : orderKey;
+  }
+
 }
